The merchant question screen works out which questions an outlet gets when it draws the sections, then works it out again, in separate long condition chains, when proceed is tapped. The copies already differ for special validation outlets whose spot is settled. Also, when the spot question is not asked, an under-thana answer stored earlier stays in the upload, even beside a spot answer of "yes". Proceed should demand the spot and yes/no answers exactly when those questions are on screen, and an outlet not asked about its spot should carry no under-thana answer.

The screen has to answer one question about an outlet: which sections does it get? Today setComponentVisibilityAndData answers it with a chain of branches over call type, agent or merchant, bkash_validation status and spot data. Then hasSpotCode, hasSpot and isBothAnswerGiven answer parts of it again when the user wants to proceed. Nothing ties these copies together, so a change to one leaves the others quietly behind.

They have in fact drifted. For a merchant with status "special_validation", a spot, and a hasSpotCode value of "yes", the display branch hides the spot section and records the spot as "yes" with the summary code. hasSpot returns true for the same outlet, because its special_validation test looks only at outletHasSpot, and hasSpotCode goes on to isSpotAnswerGiven. So the checks treat a hidden question as one the user must answer. It passes only because the display code has already filled the answer in.

There is also a real data problem in the display method. The branches that hide the spot section clear or pre-fill the spot answer, but none of them touches the under-thana answer. That answer only makes sense after a "no" to the spot question, as isUnderThanaQuestionMandatory shows by demanding it only in that case. If an outlet's upload model already holds spot "no" and under-thana "no", and the outlet now lands in a branch that records the spot as "yes", the two stored answers contradict each other and nothing on screen lets the user see or correct it.

Reading the branches side by side, I find they are not really nine separate cases. Three sections vary almost independently. The spot question is asked of agents and of "passed" merchants, and of other merchants only when they have a spot that is neither auto-validated nor already coded. The yes/no questions are asked on every non-validation call, and on validation calls only for merchants whose status is neither "passed" nor "special_validation". The transaction section belongs to validation calls for merchants who are not "passed".

So I write those rules as small private predicates and let the display method decide each section in turn. isSpotQuestionOnly covers agents and "passed" merchants, isSpotPreAnswered covers a spot that is auto-validated or already coded, and isSpotQuestionAsked and isYesNoQuestionAsked build on them. An enum with one constant per branch would also give a single decision, but it would keep the combinations as the unit of thought and repeat the spot rule under both "special_validation" and the remaining statuses. That repetition is exactly what makes the present chain hard to trust.

The proceed checks then need the same decision. I could call isSpotQuestionAsked again on proceed, but it reads getAutoSpotValidation from the view model, and I cannot rule out that this value changes while the screen is open. If it did, a question drawn on screen could stop being demanded, or a hidden one could start blocking the user. I therefore keep the result of the display decision in mSpotQuestionAsked and have hasSpotCode and the under-thana check read it. What the user sees and what blocks them cannot diverge that way.

That field needs a sensible value before the delayed reveal has run. I start it at true, so an unanswered spot question blocks a validation call until the screen has been decided. The main layout only becomes visible in that same delayed run, so a tap before it is probably not possible anyway. Erring towards asking is still the safer default.

The yes/no rule does not need a stored copy. It depends only on the call type, the agent-or-merchant value and the status, so isBothAnswerGiven can ask isYesNoQuestionAsked directly. Its present body reaches the same outcome for merchants through nested tests: "passed" returns true, "special_validation" returns true on a validation call, and any other status goes to isAnswerGiven. The nested test that repeats both the call type and the status adds nothing.

Take a validation call for a merchant with status "special_validation", a spot, hasSpotCode "yes", and a model holding spot "no" and under-thana "no". Under the present lines the display ends with spot "yes" and under-thana still "no". Under the new lines isSpotQuestionAsked is false and isSpotPreAnswered is true, so the spot becomes "yes", the under-thana answer is emptied, and proceed asks nothing about the spot. The transaction section is shown and the yes/no section hidden in both versions.

Now take a merchant with status "failed", a spot that is not auto-validated, and hasSpotCode "no". The present final else branch shows all three sections, then applies the transaction rule. The new lines give the same picture: the spot question is asked, the yes/no questions are asked, and the transaction section is shown subject to isTransactionIdMandatory. hasSpotCode demands a spot answer before and after.

One detail in the transaction part needs care. The present special_validation branches show that section without calling isTransactionIdMandatory, while the remaining statuses call it. I want a single call for both, which is only safe because that method leaves special_validation outlets alone. I state that in a comment next to the call, since someone loosening that guard later would otherwise hide a required field. I leave the separate check on the entered transaction ID as it is: its demand depends on the answers given so far, not only on the kind of outlet.

The order of evaluation matters for missing values too. isSpotPreAnswered tests outletHasSpot before it looks at the auto-validation value or getHasSpotCode, just as the present conditions do, so an outlet without a spot still never reaches those reads. Agents are likewise recognised before bkash_validation is consulted. On non-validation calls the rule predicates return before touching the status at all, and the spot answer is cleared rather than pre-filled even if the outlet has a settled spot.

Emptying the under-thana answer means an empty string is stored for it in cases where the old value was left alone. That is the same kind of value the other hidden sections get, and the same helper probably already stores it when a user taps "yes" on the spot question. OutletDetailsActivity obtains the fragment through getInstance and registers itself as the listener; neither the method nor the callback changes, so it needs no adjustment.

A test should pin down the combinations rather than the helpers: for each of non-validation, agent, "passed", "special_validation" and another status, crossed with no spot, a settled spot and an open spot, check which sections are visible and which answers block proceed. The most valuable case starts with spot "no" and an under-thana answer in the model, uses a settled spot, and expects "yes" and an empty under-thana answer afterwards. A second should change the auto-validation value after the reveal and confirm that an unanswered visible spot question still blocks.

@@ -4,9 +4,9 @@
  * as "yes", "no" or "" into the upload model of an activity-scoped OutletDetailsViewModel, so
  * answers outlive this view. After a 1500 ms delay, setComponentVisibilityAndData picks which
  * sections to show from the call type, agent or merchant, bkash_validation status and the outlet's
- * spot data, and bindViewData then restores saved answers. The proceed button runs the same
- * branching as validation checks and, when they pass, sets the fragment-action flag and calls the
- * registered listener.
+ * spot data, and bindViewData then restores saved answers. The proceed button demands the spot and
+ * yes/no answers by the same rules and, when all checks pass, sets the fragment-action flag and
+ * calls the registered listener.
  */
 package ai.retail.biponon.fragments;
 
@@ -46,6 +46,12 @@
      * constructed the fragment.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Whether the spot question is on screen. setComponentVisibilityAndData sets it and the proceed
+     * checks read it, so both always agree. Starts true, so an answer is demanded until the
+     * sections have been decided.
+     */
+    private boolean mSpotQuestionAsked = true;
 
     /**
      * Returns the fragment already registered under TAG_MERCHANT_QUESTION in the given manager, or
@@ -77,8 +83,8 @@
         // The view stays hidden and the progress dialog stays up for 1500 ms. Visibility, data
         // clearing and restoring the saved answers all run only after that delay. bindViewData
         // runs after setComponentVisibilityAndData, so saved answers are re-applied after the
-        // clean* calls for the chosen branch have already emptied any fields that branch does not
-        // use. A view destroyed before then drops the pending run (onDestroyView).
+        // clean* calls have already emptied the answers of sections this outlet is not asked
+        // about. A view destroyed before then drops the pending run (onDestroyView).
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -310,40 +316,9 @@
     //region Spot code validation check
 
     private boolean hasSpotCode() {
-        // Returns true when the spot question may be skipped, otherwise whether it is answered
-        // (with a toast if not). Agents always need an answer. For example, a merchant with status
-        // "failed", a spot name and code, no auto validation and hasSpotCode "no" must answer,
-        // while the same merchant with no spot passes.
-        if(CommonTasks.isAgent(mActivityViewModel.getmOutletSummaryModel().getAgentOrMerchant())){
-            return  isSpotAnswerGiven();
-        }
-        else{
-            if (mActivityViewModel.getmOutletSummaryModel().getBkash_validation().equalsIgnoreCase("passed")) {
-                return isSpotAnswerGiven();
-            }
-            if (mActivityViewModel.getmOutletSummaryModel().getBkash_validation().equalsIgnoreCase("special_validation") &&
-                    CommonTasks.outletHasSpot(mActivityViewModel.getmOutletSummaryModel().getSpotName(), mActivityViewModel.getmOutletSummaryModel().getSpotCode())) {
-                return isSpotAnswerGiven();
-            }
-            // Past the first two checks, an outlet with a spot needs an answer unless the spot
-            // code is auto-validated or the outlet already has a spot code of "yes"; an outlet
-            // without a spot passes.
-            if (CommonTasks.outletHasSpot(mActivityViewModel.getmOutletSummaryModel().getSpotName(), mActivityViewModel.getmOutletSummaryModel().getSpotCode()) &&
-                    !CommonTasks.isAutoSpotValidation(mActivityViewModel.getmOutletSummaryModel().getSpotCode(), mActivityViewModel.getAutoSpotValidation())
-                    && !mActivityViewModel.getmOutletSummaryModel().getHasSpotCode().equalsIgnoreCase("yes")
-            ) {
-                return isSpotAnswerGiven();
-            } else if (!CommonTasks.outletHasSpot(mActivityViewModel.getmOutletSummaryModel().getSpotName(), mActivityViewModel.getmOutletSummaryModel().getSpotCode())) {
-                return true;
-            } else if (CommonTasks.outletHasSpot(mActivityViewModel.getmOutletSummaryModel().getSpotName(), mActivityViewModel.getmOutletSummaryModel().getSpotCode()) &&
-                    ( CommonTasks.isAutoSpotValidation(mActivityViewModel.getmOutletSummaryModel().getSpotCode(), mActivityViewModel.getAutoSpotValidation())
-                            || mActivityViewModel.getmOutletSummaryModel().getHasSpotCode().equalsIgnoreCase("yes")
-                    )) {
-                return true;
-            } else {
-                return isSpotAnswerGiven();
-            }
-        }
+        // Passes when the spot question is not on screen; otherwise it must be answered, with a
+        // toast if it is not.
+        return !mSpotQuestionAsked || isSpotAnswerGiven();
     }
     //endregion
 
@@ -352,7 +327,7 @@
         // Fails only when the spot question applies, the spot answer is "no" and the under-thana
         // answer is neither "yes" nor "no"; the toast inserts the outlet's thana name. A missing
         // spot answer passes here because hasSpotCode runs first in onClick and catches it.
-        if (hasSpot()) {
+        if (mSpotQuestionAsked) {
             if (TextUtils.equals(mActivityViewModel.getOutletsUploadModel().getSpot(), "no") &&
                     !TextUtils.equals(mActivityViewModel.getOutletsUploadModel().getmAnswerUnderThana(), "yes") &&
                     !TextUtils.equals(mActivityViewModel.getOutletsUploadModel().getmAnswerUnderThana(), "no")
@@ -365,38 +340,42 @@
     }
     //endregion
 
-    //region has spot method for under thana
-
-    private boolean hasSpot() {
-        // Follows the same branch order as hasSpotCode but gives a plain yes or no: true exactly
-        // where hasSpotCode demands an answer, false where it lets the question be skipped.
-        if(CommonTasks.isAgent(mActivityViewModel.getmOutletSummaryModel().getAgentOrMerchant())){
-            return  true;
-        }
-        else{
-            if (mActivityViewModel.getmOutletSummaryModel().getBkash_validation().equalsIgnoreCase("passed")) {
-                return true;
-            }
-            if (mActivityViewModel.getmOutletSummaryModel().getBkash_validation().equalsIgnoreCase("special_validation") &&
-                    CommonTasks.outletHasSpot(mActivityViewModel.getmOutletSummaryModel().getSpotName(), mActivityViewModel.getmOutletSummaryModel().getSpotCode())) {
-                return true;
-            }
-            if (CommonTasks.outletHasSpot(mActivityViewModel.getmOutletSummaryModel().getSpotName(), mActivityViewModel.getmOutletSummaryModel().getSpotCode()) &&
-                    !CommonTasks.isAutoSpotValidation(mActivityViewModel.getmOutletSummaryModel().getSpotCode(), mActivityViewModel.getAutoSpotValidation())
-                    && !mActivityViewModel.getmOutletSummaryModel().getHasSpotCode().equalsIgnoreCase("yes")
-            ) {
-                return true;
-            } else if (!CommonTasks.outletHasSpot(mActivityViewModel.getmOutletSummaryModel().getSpotName(), mActivityViewModel.getmOutletSummaryModel().getSpotCode())) {
-                return false;
-            } else if (CommonTasks.outletHasSpot(mActivityViewModel.getmOutletSummaryModel().getSpotName(), mActivityViewModel.getmOutletSummaryModel().getSpotCode()) &&
-                    ( CommonTasks.isAutoSpotValidation(mActivityViewModel.getmOutletSummaryModel().getSpotCode(), mActivityViewModel.getAutoSpotValidation())
-                            || mActivityViewModel.getmOutletSummaryModel().getHasSpotCode().equalsIgnoreCase("yes")
-                    )) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+    //region rules for which questions an outlet gets
+
+    private boolean isSpotQuestionOnly() {
+        // On validation calls, agents and merchants whose status is "passed" get the spot question
+        // and nothing else.
+        return CommonTasks.isAgent(mActivityViewModel.getmOutletSummaryModel().getAgentOrMerchant()) ||
+                mActivityViewModel.getmOutletSummaryModel().getBkash_validation().equalsIgnoreCase("passed");
+    }
+
+    private boolean outletHasSpot() {
+        return CommonTasks.outletHasSpot(mActivityViewModel.getmOutletSummaryModel().getSpotName(), mActivityViewModel.getmOutletSummaryModel().getSpotCode());
+    }
+
+    private boolean isSpotPreAnswered() {
+        // A spot that is auto-validated, or whose outlet already has a spot code of "yes", counts
+        // as answered "yes" without asking.
+        return outletHasSpot() &&
+                (CommonTasks.isAutoSpotValidation(mActivityViewModel.getmOutletSummaryModel().getSpotCode(), mActivityViewModel.getAutoSpotValidation())
+                        || mActivityViewModel.getmOutletSummaryModel().getHasSpotCode().equalsIgnoreCase("yes"));
+    }
+
+    private boolean isSpotQuestionAsked() {
+        if (!CommonTasks.isValidation(mActivityViewModel.getOutletsUploadModel().getCallType())) {
+            return false;
+        }
+        return isSpotQuestionOnly() || (outletHasSpot() && !isSpotPreAnswered());
+    }
+
+    private boolean isYesNoQuestionAsked() {
+        // Every non-validation call asks both yes/no questions; validation calls ask them only of
+        // merchants whose status is neither "passed" nor "special_validation".
+        if (!CommonTasks.isValidation(mActivityViewModel.getOutletsUploadModel().getCallType())) {
+            return true;
+        }
+        return !isSpotQuestionOnly() &&
+                !mActivityViewModel.getmOutletSummaryModel().getBkash_validation().equalsIgnoreCase("special_validation");
     }
 
     //endregion
@@ -460,100 +439,43 @@
     //region Set Visibility Of Component According To Task Type And Call Type
 
     private void setComponentVisibilityAndData() {
-        // Each branch shows only the sections it uses and clears or pre-fills model data for the
-        // hidden ones, so stale answers from another branch can't reach the upload. Non-validation
-        // calls keep only the two yes/no questions.
-        if (!CommonTasks.isValidation(mActivityViewModel.getOutletsUploadModel().getCallType())) {
+        // Each section is decided on its own, and a hidden one has its model data cleared or
+        // pre-filled, so stale answers can't reach the upload.
+        boolean isValidation = CommonTasks.isValidation(mActivityViewModel.getOutletsUploadModel().getCallType());
+
+        mSpotQuestionAsked = isSpotQuestionAsked();
+        if (mSpotQuestionAsked) {
+            mBinding.constrainedLayoutSpotCode.setVisibility(View.VISIBLE);
+            setSpotCodeQuestionText();
+            setUnderThanaQudtionView();
+        } else {
+            // The under-thana answer only has meaning after a "no" to the spot question, so it goes
+            // whenever that question is not asked.
             mBinding.constrainedLayoutSpotCode.setVisibility(View.GONE);
+            cleanUnderThanaQuestionAnswer();
+            if (isValidation && isSpotPreAnswered()) {
+                carrySpotCodeData();
+            } else {
+                cleanSpotCodeData();
+            }
+        }
+
+        if (isYesNoQuestionAsked()) {
+            mBinding.constraintLayoutMerchantQuestion.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.constraintLayoutMerchantQuestion.setVisibility(View.GONE);
+            cleanAnswer1andAnswer2Data();
+        }
+
+        if (isValidation && !isSpotQuestionOnly()) {
+            // isTransactionIdMandatory leaves "special_validation" outlets alone, so their section
+            // stays visible; for other statuses it hides and clears the section unless both stored
+            // answers are "yes".
+            mBinding.constraintLayoutTransactionId.setVisibility(View.VISIBLE);
+            isTransactionIdMandatory();
+        } else {
             mBinding.constraintLayoutTransactionId.setVisibility(View.GONE);
-            mBinding.constraintLayoutMerchantQuestion.setVisibility(View.VISIBLE);
             cleanTransactionIdData();
-            cleanSpotCodeData();
-        } else {
-            // Agents, and merchants whose status is "passed", see only the spot question, with the
-            // under-thana section shown when "no" is already stored.
-            if (CommonTasks.isAgent(mActivityViewModel.getmOutletSummaryModel().getAgentOrMerchant())) {
-                mBinding.constraintLayoutTransactionId.setVisibility(View.GONE);
-                mBinding.constraintLayoutMerchantQuestion.setVisibility(View.GONE);
-                mBinding.constrainedLayoutSpotCode.setVisibility(View.VISIBLE);
-                setSpotCodeQuestionText();
-                setUnderThanaQudtionView();
-                cleanTransactionIdData();
-                cleanAnswer1andAnswer2Data();
-            } else {
-                if (mActivityViewModel.getmOutletSummaryModel().getBkash_validation().equalsIgnoreCase("passed")) {
-                    mBinding.constrainedLayoutSpotCode.setVisibility(View.VISIBLE);
-                    mBinding.constraintLayoutTransactionId.setVisibility(View.GONE);
-                    mBinding.constraintLayoutMerchantQuestion.setVisibility(View.GONE);
-                    setSpotCodeQuestionText();
-                    setUnderThanaQudtionView();
-                    cleanTransactionIdData();
-                    cleanAnswer1andAnswer2Data();
-                } else if (mActivityViewModel.getmOutletSummaryModel().getBkash_validation().equalsIgnoreCase("special_validation") &&
-                        CommonTasks.outletHasSpot(mActivityViewModel.getmOutletSummaryModel().getSpotName(), mActivityViewModel.getmOutletSummaryModel().getSpotCode()) &&
-                        ( CommonTasks.isAutoSpotValidation(mActivityViewModel.getmOutletSummaryModel().getSpotCode(), mActivityViewModel.getAutoSpotValidation())
-                        || mActivityViewModel.getmOutletSummaryModel().getHasSpotCode().equalsIgnoreCase("yes")
-                )) {
-                    // Special validation with an auto-validated spot or hasSpotCode "yes": only
-                    // the transaction ID is asked, and the spot is recorded as "yes" with the
-                    // summary code.
-                    mBinding.constrainedLayoutSpotCode.setVisibility(View.GONE);
-                    mBinding.constraintLayoutTransactionId.setVisibility(View.VISIBLE);
-                    mBinding.constraintLayoutMerchantQuestion.setVisibility(View.GONE);
-                    cleanAnswer1andAnswer2Data();
-                    carrySpotCodeData();
-                } else if (mActivityViewModel.getmOutletSummaryModel().getBkash_validation().equalsIgnoreCase("special_validation") &&
-                        !CommonTasks.outletHasSpot(mActivityViewModel.getmOutletSummaryModel().getSpotName(), mActivityViewModel.getmOutletSummaryModel().getSpotCode())) {
-                    // Special validation with no spot: only the transaction ID is asked and any
-                    // spot answer is cleared.
-                    mBinding.constrainedLayoutSpotCode.setVisibility(View.GONE);
-                    mBinding.constraintLayoutTransactionId.setVisibility(View.VISIBLE);
-                    mBinding.constraintLayoutMerchantQuestion.setVisibility(View.GONE);
-                    cleanAnswer1andAnswer2Data();
-                    cleanSpotCodeData();
-                } else if (mActivityViewModel.getmOutletSummaryModel().getBkash_validation().equalsIgnoreCase("special_validation") &&
-                        CommonTasks.outletHasSpot(mActivityViewModel.getmOutletSummaryModel().getSpotName(), mActivityViewModel.getmOutletSummaryModel().getSpotCode())
-                ) {
-                    // Any other special-validation outlet with a spot gets both the spot question
-                    // and the transaction ID; the yes/no answers are cleared.
-                    mBinding.constrainedLayoutSpotCode.setVisibility(View.VISIBLE);
-                    mBinding.constraintLayoutTransactionId.setVisibility(View.VISIBLE);
-                    mBinding.constraintLayoutMerchantQuestion.setVisibility(View.GONE);
-                    setSpotCodeQuestionText();
-                    setUnderThanaQudtionView();
-                    cleanAnswer1andAnswer2Data();
-                } else if (!CommonTasks.outletHasSpot(mActivityViewModel.getmOutletSummaryModel().getSpotName(), mActivityViewModel.getmOutletSummaryModel().getSpotCode())) {
-                    // For the remaining statuses the transaction section is first made visible and
-                    // then isTransactionIdMandatory hides and clears it unless both stored answers
-                    // are "yes".
-                    mBinding.constrainedLayoutSpotCode.setVisibility(View.GONE);
-                    mBinding.constraintLayoutTransactionId.setVisibility(View.VISIBLE);
-                    mBinding.constraintLayoutMerchantQuestion.setVisibility(View.VISIBLE);
-                    isTransactionIdMandatory();
-                    cleanSpotCodeData();
-                } else if (CommonTasks.outletHasSpot(mActivityViewModel.getmOutletSummaryModel().getSpotName(), mActivityViewModel.getmOutletSummaryModel().getSpotCode()) &&
-                       ( CommonTasks.isAutoSpotValidation(mActivityViewModel.getmOutletSummaryModel().getSpotCode(), mActivityViewModel.getAutoSpotValidation())
-                       || mActivityViewModel.getmOutletSummaryModel().getHasSpotCode().equalsIgnoreCase("yes")
-                    )) {
-                    // Auto-validated or already-coded spot: the spot question is hidden and
-                    // pre-answered "yes", while both yes/no questions and the transaction ID rules
-                    // still apply.
-                    mBinding.constrainedLayoutSpotCode.setVisibility(View.GONE);
-                    mBinding.constraintLayoutTransactionId.setVisibility(View.VISIBLE);
-                    mBinding.constraintLayoutMerchantQuestion.setVisibility(View.VISIBLE);
-                    isTransactionIdMandatory();
-                    carrySpotCodeData();
-                } else {
-                    // Every remaining case shows all three sections, with the transaction section
-                    // again subject to the both-"yes" rule.
-                    mBinding.constrainedLayoutSpotCode.setVisibility(View.VISIBLE);
-                    mBinding.constraintLayoutTransactionId.setVisibility(View.VISIBLE);
-                    mBinding.constraintLayoutMerchantQuestion.setVisibility(View.VISIBLE);
-                    setUnderThanaQudtionView();
-                    setSpotCodeQuestionText();
-                    isTransactionIdMandatory();
-                }
-            }
         }
     }
     //endregion
@@ -676,22 +598,8 @@
     }
 
     private boolean isBothAnswerGiven() {
-        // Non-validation calls always need both answers. On validation calls, "passed" and
-        // "special_validation" skip them (those branches hide and clear the questions), and any
-        // other status needs both.
-        if (!CommonTasks.isValidation(mActivityViewModel.getOutletsUploadModel().getCallType())) {
-            return isAnswerGiven();
-        } else if (mActivityViewModel.getmOutletSummaryModel().getBkash_validation().equalsIgnoreCase("special_validation") ||
-                mActivityViewModel.getmOutletSummaryModel().getBkash_validation().equalsIgnoreCase("passed")) {
-            if (mActivityViewModel.getmOutletSummaryModel().getBkash_validation().equalsIgnoreCase("passed")) {
-                return true;
-            } else {
-                return CommonTasks.isValidation(mActivityViewModel.getOutletsUploadModel().getCallType()) && (mActivityViewModel.getmOutletSummaryModel().getBkash_validation().equalsIgnoreCase("special_validation"));
-            }
-        }
-        else {
-            return isAnswerGiven();
-        }
+        // Both answers are needed exactly when the yes/no questions are asked.
+        return !isYesNoQuestionAsked() || isAnswerGiven();
     }
 
     //endregion
